The gift grid accepts positions that match no gift. Tapping a cell whose gift has left the list still selects and reports it; that tap should only refresh the grid. setColor should reject such positions with a clear error, keeping the current highlight, while -1 still clears.

The click handler stores i in flag and passes the same i to getposition, where i is the value the cell was bound with. The list is not a private copy: PlayLiveActivity hands its own listDatas to the constructor, so it can shrink while an old cell is still on screen. With five gifts bound and the list then cut to three, a tap on the last cell sets flag to 4 and reports 4, although the valid positions now end at 2. A listener that looks the gift up by that number would probably fail far from the cause.

setColor has the matching gap. It stores whatever it receives and rebinds, so setColor(7) on five gifts leaves no cell blue and says nothing. That looks just like setColor(-1), the documented way to clear the highlight, so a wrong position passes for a deliberate clear. I want an IllegalArgumentException that gives the position and the number of gifts, raised before flag is touched so the old highlight survives.

The two cases deserve different treatment. A user tapping a stale cell has made no mistake, so throwing there would be wrong; I drop the tap and call notifyDataSetChanged, which gets rid of the outdated cell. I compare i with list.size() instead of asking the holder for its current position, because the holder can answer that it has none while a rebind is pending, and a quick second tap on a valid gift would then be lost. The limit is that a gift replaced by another at the same position still counts as present.

PlayLiveActivity calls setColor(position), probably with the position it got from a tap, and that stays in range. Whether anything sets a highlight before the list is filled still has to be checked, because that call will now throw. A test should pin down that on five gifts 0, 4 and -1 are accepted, that 5 and -2 throw and leave flag alone, and that a tap on a gift that is gone never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a grid of gifts, each with its name, its price in 金币 and its picture loaded by Glide. The
  * position in flag is drawn in blue text and every other cell in white. A tap stores the position
  * in flag and reports it through OnItemclick, which has no null check. No redraw happens until a
- * rebind, such as a call to setColor.
+ * rebind, such as a call to setColor. A tap on a gift that has left the list is not stored or
+ * reported, it only rebinds the grid.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -65,6 +66,12 @@
          holders.itemView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 // The caller owns the list and can shrink it after this cell was bound. A tap on
+                 // a gift that is gone is dropped, and the rebind removes the outdated cell.
+                 if(i>=list.size()){
+                     notifyDataSetChanged();
+                     return;
+                 }
                  // flag changes here without a notify call, so the highlight on screen updates
                  // only on the next rebind.
                  flag=i;
@@ -100,8 +107,15 @@
     /**
      * Sets the highlighted position and rebinds every cell. For example, setColor(-1) clears the
      * highlight.
+     *
+     * @throws IllegalArgumentException if positions is neither -1 nor the position of a gift in
+     *     the list; the current highlight then stays as it is
      */
     public void setColor(int positions){
+        if(positions<-1||positions>=list.size()){
+            throw new IllegalArgumentException("No gift at position "+positions
+                    +", the list holds "+list.size()+" gifts and -1 clears the highlight");
+        }
         flag=positions;
         notifyDataSetChanged();
     }
